Shapes are not recorded faithfully when they are turned into fills, outlines and regions. A subpath left open is missing from the fill, and drawing that continues after a close loses its starting corner. An outline can gain a stray line from a move that drew nothing. Regions reach one cell too far right at inner edges and never combine identical neighbouring rows.

Fills should treat open subpaths as closed, leave out contours without three corners, and record nothing when none remain. Outlines should hold one line per drawn subpath. Regions should end at the shape's edge and combine repeated rows.

Three conversions decide what ends up in the metafile for a shape: `pathToPolygons` for the fill, `pathToPolylines` for the outline, and the scan that builds a `RectRegion`. Each has its own defects, but they add up to one problem, which is that the recorded geometry is not the geometry of the shape handed in. I want to treat them together, because a fill, an outline and a region of the same shape ought to agree.

The fill is the worst case. `pathToPolygons` stores a subpath when it meets a close, or when the last point happens to equal the first. Anything else is thrown away at the next move or at the end of the path. Java's own filling closes an open subpath implicitly, so a path built without a final close is perfectly ordinary input and should not vanish.

Take a triangle given as a move to (0,0), a line to (10,0) and a line to (0,10), with no close. The present code finishes with three points in `path`, sees that (0,0) differs from (0,10), and returns an empty array. `beginShape` then passes that empty array to `polylines`. With the new code the same input gives one polygon with exactly those three corners.

There is a second fault around the close itself. After a close the present fill code clears the list completely, yet a path may carry on with a line and no new move, in which case drawing resumes from the start of the closed subpath. Suppose the triangle above is closed and then followed by lines to (-10,0) and (0,-10) and another close. The second polygon comes out today as just those two points. It should have three corners, starting with (0,0), and that is what the new code produces.

The outline conversion handles that continuation better, since it keeps its list after a close, but it fails on moves. It clears the list at a move only when more than one point has been collected. A move to (0,0) followed by a move to (50,50) and a line to (60,50) therefore gives a single polyline through all three points, including a segment from (0,0) to (50,50) that nobody drew. The correct result is the one line from (50,50) to (60,50).

Both methods walk the path in nearly the same way and go wrong in different spots, which is the argument for having one walk instead of two. I intend a private helper, `splitPath`, that returns each drawn subpath as its own list of points, with the start repeated at the end when the subpath was closed. The fill and outline methods then only decide how to use those lists. Correcting each switch separately would be possible, but the rules for moves and closes would still live in two places and could drift apart again.

For the fill, the repeated end point is redundant because a polygon is closed implicitly, so I drop it and keep the contour only if at least three points remain. That is stricter than today: a move followed directly by a close currently stores a one-point polygon, and a line out and back can store a two-point one. Neither encloses any area. Three points in a row on one line still pass, which is harmless and not worth a special test.

Leaving out such contours means a shape can end up with nothing to fill where it previously had a degenerate entry. I do not want to record a polygon set with no polygons in it, so `beginShape` converts the shape first and returns before registering or selecting anything if the result is empty. When there is something to fill, the order of registration, selection, polygons and restore stays as it is.

For the outline, one consequence deserves attention. Where drawing continues after a close without a move, today's single long polyline becomes two, the closed one and a new one beginning at the same corner. The segments covered are identical, and one record per subpath is easier to reason about. I copy the shared corner into a new `Point` so that two records do not hold the same mutable object. The flatness values, 1.0 for fills and 4.0 for outlines, stay put; whether the coarser outline is deliberate is a separate question.

The region scan has an off-by-one-cell error. When a cell turns out to lie outside the shape and a run is open, the rectangle is given the width `x2 - start`, but `x2` is the right edge of the outside cell. The run ended at that cell's left edge, which is `l`. With `start` at 0, `l` at 10 and `x2` at 11, the rectangle is 11 units wide today and becomes 10. For large shapes a cell can span several units, so the overshoot grows with it. Runs that reach the right-hand side of the bounds are closed elsewhere and do not share this mistake.

The scan also contains a check for a repeated set of rectangles that can never succeed. `l2` and `l3` both start at 0 and are never advanced, so `l2 < l3` is false on every row. The intent is clear: `l2` marks the first rectangle of the set above and `l3` the first of the current one. The missing piece is moving both markers on after a row that was not merged. I prefer supplying that to writing a new merge, since the comparison of positions and widths is already there.

The condition for advancing matters. It is tempting to advance only when the list has grown beyond `l3`, but an empty row adds nothing, so the markers would stay on the set above the gap and a matching row below could be merged across it. I therefore hoist `same` out of the block, start it from the count test, and advance whenever it ends up false. An empty row then leaves `l2` equal to `l3`, and the next row cannot match anything.

To see it work, consider three rows that each yield one rectangle with the same `x` and width. After the first, `l2` is 0 and `l3` is 1. The second row brings the list to two entries, the counts match and so do the columns, so `same` holds and the markers stay. Once the merge has dropped the duplicate, which its body should do but which I still want to confirm, the third row meets the same state and joins too. Today all three rectangles would survive.

Tests should pin the behaviour down on concrete shapes: the open triangle fills with three corners, a line on its own records no fill at all, a continuation after a close keeps its first corner, and a bare move leaves no trace in an outline, which calls for a custom `PathIterator` because `Path2D` probably folds consecutive moves together. For regions, two squares side by side with a gap should give exact widths and one rectangle each, and two equal squares stacked with an empty band between them must remain two.

@@ -263,9 +263,13 @@
      */
     @Override
     public void beginShape() {
+        Point[][] pts = pathToPolygons(clipShape);
+        // nothing to fill
+        if (pts.length == 0) return;
+
         int id = registerObject(LineStyle.DEFAULT);
         addRecord(new DeleteObjectRecord(id));
-        polylines(pathToPolygons(clipShape));
+        polylines(pts);
         addRecord(new DeleteObjectRecord(bitmapIndex));
         stampIndex(id);
     }
@@ -695,38 +699,61 @@
      * @return Converted polygon set
      */
     private static Point[][] pathToPolygons(Shape shape) {
+        ArrayList paths = splitPath(shape, 1.0);
+        ArrayList polygons = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            ArrayList path = (ArrayList) paths.get(i);
+            // polygons are closed implicitly, so a repeated start point is redundant
+            if (path.get(0).equals(path.get(path.size() - 1))) path.remove(path.size() - 1);
+            // fewer than three corners enclose no area
+            if (path.size() > 2) polygons.add(path.toArray(new Point[path.size()]));
+        }
+
+        return (Point[][]) polygons.toArray(new Point[polygons.size()][]);
+    }
+
+    /**
+     * Splits a shape into its drawn subpaths. Curves are flattened, and a
+     * closed subpath ends with its start point.
+     *
+     * @param shape    Shape to split
+     * @param flatness Maximum distance between a curve and its line segments
+     * @return List of point lists, each with at least two points
+     */
+    private static ArrayList splitPath(Shape shape, double flatness) {
         ArrayList paths = new ArrayList();
         ArrayList path = new ArrayList();
 
-        PathIterator pathIterator = shape.getPathIterator(null, 1.0);
+        PathIterator pathIterator = shape.getPathIterator(null, flatness);
         while (!pathIterator.isDone()) {
             float[] coords = new float[6];
             switch (pathIterator.currentSegment(coords)) {
-                case 1: // SEG_LINETO
+                case PathIterator.SEG_LINETO:
                     path.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
                     break;
-                case 4: // SEG_CLOSE
-                    paths.add(path.toArray(new Point[path.size()]));
-                    path.clear();
+                case PathIterator.SEG_CLOSE:
+                    if (path.size() > 1) {
+                        Point first = (Point) path.get(0);
+                        if (!first.equals(path.get(path.size() - 1))) path.add(first);
+                        paths.add(path);
+                        // without a new move, drawing goes on from the start point
+                        path = new ArrayList();
+                        path.add(new Point(first));
+                    }
                     break;
-                case 0: // SEG_MOVETO
-                    if (path.size() > 2 && path.get(0).equals(path.get(path.size() - 1))) {
-                        path.remove(path.size() - 1);
-                        paths.add(path.toArray(new Point[path.size()]));
-                    }
-                    path.clear();
+                case PathIterator.SEG_MOVETO:
+                    // a lone point draws nothing and is dropped
+                    if (path.size() > 1) paths.add(path);
+                    path = new ArrayList();
                     path.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
                     break;
             }
             pathIterator.next();
         }
 
-        if (path.size() > 2 && path.get(0).equals(path.get(path.size() - 1))) {
-            path.remove(path.size() - 1);
-            paths.add(path.toArray(new Point[path.size()]));
-        }
-
-        return (Point[][]) paths.toArray(new Point[paths.size()][]);
+        if (path.size() > 1) paths.add(path);
+
+        return paths;
     }
 
     /**
@@ -736,37 +763,14 @@
      * @return Converted polyline set
      */
     private Point[][] pathToPolylines(Shape shape) {
-        ArrayList paths = new ArrayList();
-        ArrayList path = new ArrayList();
-
-        PathIterator pathIterator = shape.getPathIterator(null, 4.0);
-        while (!pathIterator.isDone()) {
-            float[] coords = new float[6];
-            switch (pathIterator.currentSegment(coords)) {
-                case 1: // SEG_LINETO
-                    path.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
-                    break;
-                case 4: // SEG_CLOSE
-                    if (path.size() > 1 && !path.get(0).equals(path.get(path.size() - 1))) {
-                        path.add(path.get(0));
-                    }
-                    break;
-                case 0: // SEG_MOVETO
-                    if (path.size() > 1) {
-                        paths.add(path.toArray(new Point[path.size()]));
-                        path.clear();
-                    }
-                    path.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
-                    break;
-            }
-            pathIterator.next();
+        ArrayList paths = splitPath(shape, 4.0);
+        Point[][] lines = new Point[paths.size()][];
+        for (int i = 0; i < lines.length; i++) {
+            ArrayList path = (ArrayList) paths.get(i);
+            lines[i] = (Point[]) path.toArray(new Point[path.size()]);
         }
 
-        if (path.size() > 1) {
-            paths.add(path.toArray(new Point[path.size()]));
-        }
-
-        return (Point[][]) paths.toArray(new Point[paths.size()][]);
+        return lines;
     }
 
     /**
@@ -787,6 +791,7 @@
         if (columns == 0 || rows == 0) return new RectRegion(new Rectangle(0, 0, 0, 0));
 
         int l, t = rect.y;
+        // index of the first rectangle in the previous set and in the current set
         int l2 = 0, l3 = 0;
         int b;
         for (int row = 1; row <= rows; row++) {
@@ -801,8 +806,8 @@
                     // in the shape
                     if (start == Integer.MIN_VALUE) start = l;
                 } else if (start != Integer.MIN_VALUE) {
-                    // terminated a rectangle
-                    rects.add(new Rectangle(start, t, x2 - start, b - t));
+                    // terminated a rectangle at the left edge of this cell
+                    rects.add(new Rectangle(start, t, l - start, b - t));
                     start = Integer.MIN_VALUE;
                 }
                 l = x2;
@@ -812,8 +817,8 @@
             if (start != Integer.MIN_VALUE) rects.add(new Rectangle(start, t, rect.x + rect.width - start, b - t));
 
             // check if the last set repeats
-            if (l2 < l3 && l3 - l2 == rects.size() - l3) {
-                boolean same = true;
+            boolean same = l2 < l3 && l3 - l2 == rects.size() - l3;
+            if (same) {
                 int size = l3 - l2;
                 for (int i = 0; i < size; i++) {
                     Rectangle r2 = (Rectangle) rects.get(l2 + i);
@@ -837,6 +842,13 @@
                 }
             }
 
+            // a set that was not merged is the one to compare the next row with;
+            // an empty row leaves nothing to compare, so gaps are never bridged
+            if (!same) {
+                l2 = l3;
+                l3 = rects.size();
+            }
+
             t = b;
         }
 
